When a check in the normal-distribution tests fails, the report is hard to act on. Most numeric assertions pass the computed value where JUnit expects the reference value. The resulting "expected … but was …" text therefore names the wrong side as correct. None of the assertions carries a message. In the robust-estimation test, the three cutoffs (0.99, 0.90, 0.80) run identical checks, so a failure does not say which cutoff broke or whether the mean or the deviation was off. Every failure should name the quantity, the input and the reference value. No check may become looser.

Today every numeric check in this class is written as assertEquals(computed, reference, delta). JUnit's three-argument double overload is declared as (expected, actual, delta), so a failure prints the computed value in the "expected" slot and the reference in the "but was" slot. Take testCDF: if evaluateCdf(0.5, 0.0, 1.0) regressed to 0.7, the report would read "expected:<0.7> but was:<0.6915>". That is exactly backwards and invites someone to "fix" the constant instead of the code.

The second weakness is that no assertion carries a message. In testCDF the five calls differ only in their arguments, and a bare number in the failure text does not say whether the saturation at ±100 standard deviations failed or the Φ(1.5) point did. testRobustEstimation is worse. It repeats the same two assertions for cutoffs 0.99, 0.90 and 0.80, each time against 0.0 and 7.5. A failure gives a line number and two numbers, but not the cutoff or whether the mean or the standard deviation drifted. Since the data there are random, a failure may not reproduce, so the first report has to be self-explanatory.

The fix I want is to swap the arguments into (reference, computed) order everywhere they are reversed, and to give every assertion a message naming the quantity and the input. For the delta-based double checks, pass/fail cannot change. JUnit compares the absolute difference against delta, which is symmetric in the two values, and every tolerance stays as written: 1.0E-6, 1.0E-7, 1e-4, 8.0E-2 and 1.0E-1. Only the wording of a failure changes. With the new lines, the 0.7 example above reads "Phi(0.5) for N(0,1) expected:<0.6915> but was:<0.7>". For a robust estimate of the mean that came out at 0.1 under cutoff 0.90, the report names the mean, the 0.90 cutoff and the true value 0.0, then shows "expected:<0.0> but was:<0.1>".

I considered folding the three robust blocks into a loop over cutoffs and building each message with String.format. That would shorten the test, but it changes the test's shape for no gain in coverage. The explicit form also mirrors the comment above it, which promises that each of the three cutoffs must bring both estimates back. Writing the cutoff into each message literal keeps the test as readable as it is now.

The two plain-estimate checks after n.estimate(data) deserve specific wording. They compare the stored values with SimpleStatistics.variance and SimpleStatistics.average, so a failure there most likely means the two classes disagree on the variance divisor or the averaging. The message should say that it is a mismatch with SimpleStatistics, not a statistical miss. Here too I put the SimpleStatistics value in the expected slot, because it is the reference the comment names.

The two text-comparison tests already pass expected text first: expected.trim() in testMultinormalOutput and shouldBe in testNormalOutput. There only a message is needed. With a String message, JUnit raises a ComparisonFailure that prefixes the message to its diff of the two texts. The reader then knows whether the multivariate toStringR layout or the one-dimensional printf and estimate output drifted. The trimming in the multivariate test stays, so the comment about println and the final newline remains accurate.

No new imports are needed. The message-first overloads of assertEquals come from the same static import of org.junit.Assert.assertEquals, and the rest of the program sees no difference. StatisticsTestSuite only lists this class by its class literal, and no public name changes. All existing comments stay true: the tolerances, the cutoffs and the reasoning about three standard errors are untouched.

The main thing to confirm is that every test still passes exactly as before on correct code. That follows because each assertion is now the same comparison, with the two compared values in swapped positions where they were reversed and a string prepended. Reading a deliberately broken value should now show the reference in the "expected" slot and the cutoff or input in the message.

@@ -39,19 +39,25 @@
 				"myFuncAvg<-c( 179.288,   64.432)\nmyFuncCov<-cbind(c(  70.822,   -5.349),\nc(  -5.349,   43.586)\n)\n";
 		// Both sides are trimmed, so the newline added by println and the final newline of the
 		// expected text do not count.
-		assertEquals(expected.trim(), s.toString().trim());
+		assertEquals("toStringR text of a 2D MultivariateNormal differs",
+				expected.trim(), s.toString().trim());
 	}
 	
 	@Test
 	public void testCDF() {
 		// At ±100 standard deviations the CDF must saturate to 0 and 1. Points 0.5 and 1.5 are
 		// checked to four decimals against Φ(0.5)≈0.69146 and Φ(1.5)≈0.93319.
-		assertEquals(NormalDistribution.evaluateCdf(-100.0, 0.0, 1.0), 0.0, 1.0E-6);
-		assertEquals(NormalDistribution.evaluateCdf(100.0, 0.0, 1.0), 1.0, 1.0E-7);
+		assertEquals("CDF at -100 sd of N(0,1) must saturate to 0",
+				0.0, NormalDistribution.evaluateCdf(-100.0, 0.0, 1.0), 1.0E-6);
+		assertEquals("CDF at +100 sd of N(0,1) must saturate to 1",
+				1.0, NormalDistribution.evaluateCdf(100.0, 0.0, 1.0), 1.0E-7);
 		
-		assertEquals(NormalDistribution.evaluateCdf(0.0, 0.0, 1.0), 0.5, 1.0E-7);		
-		assertEquals(NormalDistribution.evaluateCdf(0.5, 0.0, 1.0), 0.6915, 1e-4);
-		assertEquals(NormalDistribution.evaluateCdf(1.5, 0.0, 1.0), 0.9332, 1e-4);
+		assertEquals("CDF at the mean of N(0,1) must be 0.5",
+				0.5, NormalDistribution.evaluateCdf(0.0, 0.0, 1.0), 1.0E-7);
+		assertEquals("Phi(0.5) for N(0,1)",
+				0.6915, NormalDistribution.evaluateCdf(0.5, 0.0, 1.0), 1e-4);
+		assertEquals("Phi(1.5) for N(0,1)",
+				0.9332, NormalDistribution.evaluateCdf(1.5, 0.0, 1.0), 1e-4);
 	}
 	
 	@Test
@@ -104,7 +110,8 @@
 				"copy&paste to R:\n" +
 				"myFunc<-function(x) { return(0.5*dnorm(x,mean=1.3,sd=2.0)) }\n" +
 				"avg: -5.013711933333335 sdev: 0.4678695128232176\n";
-		assertEquals(shouldBe, s.toString());
+		assertEquals("formatted output of NormalDistribution (static, instance, R export, estimate) differs",
+				shouldBe, s.toString());
 	}
 	
 	@Test
@@ -125,22 +132,30 @@
 		n.estimate(data);
 		// After a plain estimate, the stored sd must match the square root of
 		// SimpleStatistics.variance, so both must use the same divisor.
-		assertEquals(n.getStandardDeviation(), Math.sqrt(SimpleStatistics.variance(data)), 1.0E-7);
-		assertEquals(n.getMean(), SimpleStatistics.average(data), 1.0E-7);
+		assertEquals("sd after estimate() does not match sqrt(SimpleStatistics.variance)",
+				Math.sqrt(SimpleStatistics.variance(data)), n.getStandardDeviation(), 1.0E-7);
+		assertEquals("mean after estimate() does not match SimpleStatistics.average",
+				SimpleStatistics.average(data), n.getMean(), 1.0E-7);
 		// use robust estimation to exclude outliers
 		n.estimateRobust(data, 0.99);
 		// With 99,900 points of sd 7.5, the standard error of the mean is about 7.5/316≈0.024, so
 		// 0.08 allows roughly three standard errors. Each cutoff, 0.99, 0.90 and 0.80, must bring
 		// both estimates back within these bounds.
-		assertEquals(n.getMean(), 0.0, 8.0E-2);
-		assertEquals(n.getStandardDeviation(), 7.5, 1.0E-1);
+		assertEquals("mean after estimateRobust(data, 0.99) strays from the true mean 0.0",
+				0.0, n.getMean(), 8.0E-2);
+		assertEquals("sd after estimateRobust(data, 0.99) strays from the true sd 7.5",
+				7.5, n.getStandardDeviation(), 1.0E-1);
 		
 		n.estimateRobust(data, 0.90);
-		assertEquals(n.getMean(), 0.0, 8.0E-2);
-		assertEquals(n.getStandardDeviation(), 7.5, 1.0E-1);
+		assertEquals("mean after estimateRobust(data, 0.90) strays from the true mean 0.0",
+				0.0, n.getMean(), 8.0E-2);
+		assertEquals("sd after estimateRobust(data, 0.90) strays from the true sd 7.5",
+				7.5, n.getStandardDeviation(), 1.0E-1);
 		
 		n.estimateRobust(data, 0.80);
-		assertEquals(n.getMean(), 0.0, 8.0E-2);
-		assertEquals(n.getStandardDeviation(), 7.5, 1.0E-1);		
+		assertEquals("mean after estimateRobust(data, 0.80) strays from the true mean 0.0",
+				0.0, n.getMean(), 8.0E-2);
+		assertEquals("sd after estimateRobust(data, 0.80) strays from the true sd 7.5",
+				7.5, n.getStandardDeviation(), 1.0E-1);
 	}
 }
